A database error in the contact autocomplete currently escapes from the background work that triggered it and can take the whole app down. This applies both to fetching suggestions and to recording that a contact was picked, even though the picked contact has already been handed over by then. The popup is only a typing aid, so neither failure should be fatal. A failed fetch should simply bring no rows, and a failed record should leave the pick intact. Each should leave a log entry that says what failed, with its cause. Errors that do not come from the database should still surface.

The presenter touches the database in two ways, and neither has any error handling. The search passes `dbExecutor` straight to `setFetchExecutor`, so every fetch for the paged list runs there unguarded. The click handler calls `markInteracted` inside `launch(dbDispatcher)` with nothing around it. In both cases an `SQLException` leaves the block that raised it, and no code in this class gets a chance to react.

What happens next depends on the thread. An exception that escapes a `Runnable` passed to `execute` normally reaches the thread's uncaught exception handler, and on Android the default handler ends the process. An exception in a root coroutine started by `launch` goes the same way, unless the context carries a `CoroutineExceptionHandler`. Whether `dbDispatcher` carries one still has to be checked, but the presenter should not depend on it.

The click case is the harder one to justify. `dispatchClick(contact)` runs first, so the autocomplete has its contact before the write begins. The write only keeps the interaction record that the popup uses for its own purposes. Losing one such record is a small loss, while losing the text the user is composing is not. The right response is therefore to log the failure and carry on, without undoing the pick or reporting a failure to the autocomplete.

For the search, the obvious place for a `try` is around the builder chain in `onQuery`, but that would miss the failure. `build()` returns a `LiveData`, and the fetches happen later on the executor given to `setFetchExecutor`. By then the coroutine has moved on, so a `catch` there would never see their exceptions. The guard has to sit where the fetch actually runs, which means around the `Runnable` itself.

That is why I wrap the executor. A private `fetchExecutorFor` returns an `Executor` that still submits to `dbExecutor` and puts the `try` inside the submitted task. Threading stays as it is, because no other pool is involved and each fetch is still one task on the same executor. The wrapper also covers fetches made while scrolling, because the paged list uses the same executor for them. I prefer this to asking for a guarded `dbExecutor` from outside: that executor is probably shared with other database work, for which swallowing errors may be wrong.

I catch `android.database.SQLException` and nothing wider. The SQLite exceptions of the platform derive from it, so a locked file, a full disk or a rejected statement is covered. An `IllegalStateException` or a `NullPointerException` still escapes exactly as it does now, because it points to a programming error that should not be hidden behind an empty popup. The narrow type also matters in the coroutine: `CancellationException` is not an `SQLException`, so cancellation keeps working if `markInteracted` happens to suspend.

The log message for a failed search should help whoever reads it. The most useful fact is how many words took part in the selection. A failure with 0 words means that even the match-all clause `1 = 1` could not be run, which points at the database itself. If only searches with words fail, the clauses built from them are the first suspect. The message gives that count and does not repeat the typed text. The exception is logged too, and its own message may quote the SQL, so this is a matter of keeping our wording modest and not a promise that the text never appears.

To have the count available, the cleaned words need a name. At present the list exists only as the parameter of a `let` block, so I split the expression into `queryWords` and a `queryClause` computed from it. The trimming, the blank filter, the ` AND ` separator and the `1 = 1` fallback are the same operations in the same order, so the selection sent to the DAO does not change.

Take the query "ann  lee" with two spaces, and suppose the fetch throws an `SQLException`. Under the present lines the split gives three parts, the blank one is dropped, two clauses are joined, and the exception then leaves the task running on `dbExecutor`. Under the new lines the selection is identical, `queryWords.size` is 2, and the log reads "Contact search by 2 word(s) failed; its rows are not loaded", with the exception attached. For an empty query the split gives one blank part, the list is empty, the clause is `1 = 1`, and the message reports 0 words.

A failed fetch leaves some things as they are. The previous `LiveData` has already lost its observers by the time the new one is built, so rows from the earlier query probably remain on screen until another query succeeds. If a later page fails, its placeholders probably stay empty. Both are acceptable for a suggestion list, and the next query builds a fresh paged list anyway. I do not add a retry, because a statement that SQLite rejects would only fail again.

`CommentsContactPresenterDefinition` and `CreateItemContactPresenterDefinition` both construct a `ContactPresenter`. Neither needs to change, because the helper and the log tag are private and everything is built from collaborators the class already holds. The comment about where fetches run gains the new fact, and the description at the top of the file states the policy, so that the two `catch` blocks do not look like accidents.

Tests should cover both paths. With a data source that throws `SQLException` and an executor that runs tasks directly, a search should complete without the exception reaching the caller of `execute`, and a following query whose source works should still deliver its rows. With `markInteracted` throwing the same type, the click callback should still have received the contact. A third test should throw an `IllegalStateException` from the fetch and expect it to escape, which pins down the narrow `catch`. One check on the selection for "ann  lee" and for an empty query would guard the split of the clause expression.

@@ -3,10 +3,16 @@
  * debounced, turned into a SQL selection, and run through the DAO as a paged source. That source's
  * LiveData feeds the adapter through ContactPageObserver. Clicking a row hands the contact back to
  * the autocomplete and records the interaction in the database.
+ *
+ * The popup is only a typing aid, so a database error in it is logged and goes no further: a
+ * failed fetch brings no rows, and a failed interaction write leaves the picked contact in place.
+ * Any other exception still surfaces, since it points to a programming error.
  */
 package app.mentions
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -66,18 +72,16 @@
             // Example: "ann  lee" splits into ann, an empty word and lee; the blank word is
             // dropped and the two clauses are joined with AND, so a contact must match both. With
             // no usable word the clause is "1 = 1", which matches every contact.
-            val queryClause = queryStr.split(" ")
+            val queryWords = queryStr.split(" ")
                 .asSequence()
                 .map(QueryTrimmer)
                 .filter(NotBlankFilter)
                 .toList()
-                .let { list ->
-                    if (list.isEmpty()) {
-                        "1 = 1"
-                    } else {
-                        list.joinToString(separator = " AND ", transform = SearchClauseBuilder)
-                    }
-                }
+            val queryClause = if (queryWords.isEmpty()) {
+                "1 = 1"
+            } else {
+                queryWords.joinToString(separator = " AND ", transform = SearchClauseBuilder)
+            }
 
             val baseSelection = ""
             val selection = if (baseSelection.isNotBlank()) "$baseSelection AND $queryClause" else queryClause
@@ -91,13 +95,32 @@
                 liveData.removeObservers(lifecycleOwner)
             }
             // Pages of 20, prefetch 20 rows ahead, placeholders on, a first load of 60, no cap on
-            // kept items; fetches run on dbExecutor.
+            // kept items; fetches run on dbExecutor, where a database error costs only the fetch
+            // that hit it.
             liveData = LivePagedListBuilder(dataSourceFactory, Config(20, 20, true, 60, Int.MAX_VALUE))
-                .setFetchExecutor(dbExecutor)
+                .setFetchExecutor(fetchExecutorFor(queryWords.size))
                 .build()
 
             if (!liveData.hasObservers()) {
                 liveData.observe(lifecycleOwner, ContactPageObserver(this@ContactPresenter))
+            }
+        }
+    }
+
+    /**
+     * Runs the fetches of one search on dbExecutor and stops database errors there. The paged list
+     * fetches long after onQuery has returned, so a try block in onQuery would not see them.
+     *
+     * The message gives the number of words in the search: 0 means that even the clause matching
+     * every contact failed, which points at the database and not at the clauses built from the
+     * query.
+     */
+    private fun fetchExecutorFor(wordCount: Int): Executor = Executor { fetch ->
+        dbExecutor.execute {
+            try {
+                fetch.run()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Contact search by $wordCount word(s) failed; its rows are not loaded", e)
             }
         }
     }
@@ -109,9 +132,18 @@
         // Pass the clicked contact to the autocomplete callback
         dispatchClick(contact)
 
-        // The database write runs on dbDispatcher instead of the main-thread scope context.
+        // The database write runs on dbDispatcher instead of the main-thread scope context. The
+        // autocomplete already has the contact, so a failed write is logged and the pick stands.
         launch(dbDispatcher) {
-            contactRepository.contactDao.markInteracted(contact.id)
+            try {
+                contactRepository.contactDao.markInteracted(contact.id)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Contact ${contact.id} was picked, but the interaction was not recorded", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ContactPresenter"
+    }
 }
